The test for refusing the notification permission proves very little. It checks that FirebaseMessaging's auto-init flag is off after the denial, but never makes sure that the flag was on before. If the flag is already off, the test passes even when the denial does nothing.

A refusal should only pass when it really switches push off, just as the grant test only passes when the grant switches it on. The tests should also put the auto-init flag back to the value they found, so that no later test depends on what they left behind.

The two tests in this class look symmetrical, but they are not equally strong. grantingThePermissionEnablesPush sets isAutoInitEnabled to false before it passes PERMISSION_GRANTED, so the assertTrue at its end can only be satisfied by something that happens after that reset. refusingThePermissionEndsPush has no such step. It goes straight from askedForThePermission to onRequestPermissionsResult with PERMISSION_DENIED, settles, and asserts that the flag is false.

The result of the denial test therefore depends on the value that the flag happens to have when the screen is answered. Suppose auto-init is false at that point and the code that handles a denial does nothing at all. Under the present lines the flag goes from false to false, and assertFalse passes. The name of the test says that refusing ends push, but the assertion is equally content with a refusal that is ignored. Even its comment, which says that a denial leaves auto-init off, describes the weaker claim.

The cure is to give the denial test the same kind of starting point as the grant test, with the value reversed: the flag has to be true just before the denial arrives. With the same inert handler, the flag then goes from true to true and assertFalse fails, which is what I want from this test. With a handler that switches auto-init off, the flag goes from true to false and the test passes. For the grant nothing changes in substance: the flag is still set to false, the grant is delivered, and assertTrue expects true.

I could copy the reset line into the denial test with true in place of false. That would be the smallest fix, but the missing line is exactly how the two tests drifted apart. Both tests also repeat the same steps: they fetch lastRequestedPermission, pass its request code and permissions back, and settle. I prefer one private helper, answer, which takes the screen and a granted flag. It sets auto-init to !granted and then delivers the matching result. The starting value is derived from the answer, so a test cannot send a denial and forget to switch the flag on first.

The helper also asserts that the flag really has the opposite value before it delivers the result. Without that check, a write to the flag that had no effect would bring the old problem back unnoticed: the denial test would start from false again and pass for the wrong reason. The message on that assertEquals names the precondition, so a failure there is not mistaken for a failure of the answer itself. The final assertTrue and assertFalse stay in the tests, where the expected outcome is easy to read.

There is a second side to the same weakness. When the grant test succeeds, the flag is true, and close() only pauses, stops and destroys the MainActivity controller. Nothing there puts the flag back. Whether the value survives into the next test probably depends on how the test environment resets Firebase between tests, and I would rather not rely on that. It matters more once the denial test switches auto-init on, because a failing denial would otherwise leave it on. So answer remembers the value that it finds, and close() restores it.

For example, if the flag is false when the grant test reaches its answer, the test ends today with the flag at true, and it is still true when close() starts. With the remembered value, the flag still reads true at the assertion, and close() then sets it to false again. The remembered value is a nullable Boolean that starts as null. If a test fails inside askedForThePermission, answer has never run, so close() does not touch FirebaseMessaging at all. That fits the way the safe calls on main already treat a test that fails early. I restore the flag before the activity is torn down, so that an exception from pause, stop or destroy cannot skip the restoration.

The order of steps in the grant test needs some care. shadowOf(app).grantPermissions has to run before the result is delivered, so that the shadow's permission state agrees with PERMISSION_GRANTED when the screen handles it. I keep that call in the test, directly before answer. The flag is now set to false after the shadow grant and not before it, but still before the result is passed, and that is the order that counts. The denial test needs no matching call, because askedForThePermission starts from a denied permission.

One thing still has to be checked against the app code. The stricter test assumes that a refusal actively switches auto-init off, as the name refusingThePermissionEndsPush promises, and that is probably what the handler does. If it only declines to switch the flag on, the test will now fail. That failure would be correct, because a customer who had push enabled would keep it after refusing. Switching the flag on in a test may also start some background work in FirebaseMessaging, but the grant test already ends with the flag on, so this is not a new situation for the class.

What these tests should pin down is the transition and not just the final value: false to true for a grant, and true to false for a denial. The opening comment of the file describes the sequence as answering the request and then reading the flag, so it has to mention the starting value and the restoration as well. The e-mail addresses, the registration and the checks on the way to the permission screen have no part in this problem, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Each test registers a new customer on the backend and signs in. It then starts MainActivity with
  * POST_NOTIFICATIONS denied and expects an intent for PermissionsServiceActivity carrying that
- * permission. The test answers that screen's last request with grant or denial. It then reads
- * FirebaseMessaging's auto-init flag. The MainActivity controller is kept so that close() can tear
- * it down after each test.
+ * permission. The test sets FirebaseMessaging's auto-init flag to the opposite of the expected
+ * outcome and answers that screen's last request with grant or denial. It then reads the flag to
+ * see that the answer has changed it. The MainActivity controller and the flag's earlier value are
+ * kept so that close() can tear the activity down and put the flag back after each test.
  */
 package com.brisadex.brisadex
 
@@ -38,8 +39,15 @@
      */
     private var main: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
+    /**
+     * The auto-init flag as it stood before answer changed it; null until then.
+     */
+    private var autoInitBefore: Boolean? = null
+
     @After
     fun close() {
+        // Restored first, so that a failing teardown cannot leave a test's own value behind.
+        autoInitBefore?.let { FirebaseMessaging.getInstance().isAutoInitEnabled = it }
         // Safe calls leave nothing to close if a test failed before MainActivity was built.
         main?.pause()?.stop()?.destroy()
     }
@@ -66,27 +74,38 @@
         return Robolectric.buildActivity(PermissionsServiceActivity::class.java, ask).create().get()
     }
 
+    /**
+     * Sets auto-init to the opposite of what the answer must lead to, then answers the last
+     * permission request of [screen].
+     */
+    private fun answer(screen: PermissionsServiceActivity, granted: Boolean) {
+        val messaging = FirebaseMessaging.getInstance()
+        autoInitBefore = messaging.isAutoInitEnabled
+        // Opposite first, so that the value read after the answer can only come from the answer.
+        messaging.isAutoInitEnabled = !granted
+        assertEquals("auto-init before the answer", !granted, messaging.isAutoInitEnabled)
+        // The request code the screen used is passed back, so the result matches its own request.
+        val request = shadowOf(screen).lastRequestedPermission
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        AppStart.settle()
+    }
+
     @Test
     fun grantingThePermissionEnablesPush() {
         val screen = askedForThePermission("push.yes@example.com")
-        // Reset first, so that a true value afterwards can only come from the grant.
-        FirebaseMessaging.getInstance().isAutoInitEnabled = false
-        // The shadow's permission state is granted as well, so it matches the result passed below.
+        // The shadow's permission state is granted as well, so it matches the answer given below.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The request code the screen used is passed back, so the result matches its own request.
-        val request = shadowOf(screen).lastRequestedPermission
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppStart.settle()
+        answer(screen, granted = true)
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
     }
 
     @Test
     fun refusingThePermissionEndsPush() {
         val screen = askedForThePermission("push.no@example.com")
-        val request = shadowOf(screen).lastRequestedPermission
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppStart.settle()
-        // A denial leaves auto-init off.
+        // The shadow's permission state is still denied, so it already matches this answer.
+        answer(screen, granted = false)
+        // Auto-init was on until the denial, so false here means that the denial switched it off.
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
     }
 }
